When a free-text note is written or edited, the edit box always shows plain text in the layout's default style. The font colour and size the user picks go into the note but never show up in the popup. The size dialog only shows a number, and after choosing a colour nothing on screen changes. Users can't tell what the note will look like until it is saved onto the page. The popup should show the typed text in the currently chosen colour and size, following each change, and put back the last confirmed size when the size dialog is dismissed. Text notes, which carry no font attributes, should look as they do today.

The popup keeps two pieces of style state, mFontColor and mFontSize. They start from the shared preferences in the constructor. For an edited free-text annotation, setEditAnnotation overwrites them with the annotation's own values. The colour picker callback and the OK button of the size dialog also write them. Nothing ever applies them to mFreeTextEdit. The box takes its look from the inflated layout, so a user who picks orange at 30 points still types small default-coloured text. That is the whole gap. The values are correct and reach the annotation on save, but the user never sees them before saving.

The fix belongs in one place: a small private method that takes a colour and a size and styles the edit box with them. Every point where the style state is set or previewed then calls it. I prefer explicit calls over something clever such as watching the preferences file. The preferences are shared across popups and are written with commit inside the listeners, and reacting to them would mix persistence with display. The places that change the state are few and already sit in this class, so a direct call at each one is easier to follow.

The method returns early for CommentsType.Text. On save, text notes get no font colour or size: the create path only calls setFontColor and setFontSize in the FreeText branch, and the constructor hides both font buttons for Text. Showing a preview there would suggest a style the note never gets. Text popups keep exactly the layout's look, as the task asks.

For colour, only the red, green and blue channels reach the annotation, both in the edit path and in the create path, through Color.red, Color.green and Color.blue divided by 255. The preview rebuilds the colour with Color.rgb from the same three channels, so it is always opaque. For example, a picked 0x80FF0000 is shown as 0xFFFF0000, which is what the saved note will look like. If the preview used the raw value, a half-transparent pick would look paler in the popup than on the page.

For size, mFontSize is in PDF points. Android's TypedValue.COMPLEX_UNIT_PT is the typographic point of 1/72 inch, the same unit. Setting the box's text size in that unit shows the note roughly as it appears at 100% zoom, which is the honest reference point. Using sp would tie the preview to the user's font-scale setting, which has nothing to do with how the PDF renders. TypedValue is not imported yet, so the import is part of the change.

One edge case needs care. setEditAnnotation casts the annotation's font size to an int. An annotation with an automatic size, probably stored as 0, would give mFontSize 0, and a 0-point preview makes the typed text invisible. The preview therefore clamps to the range the size dialog offers, 6 to 42, which follows from setMax(36) plus the offset of 6. mFontSize itself is left untouched, so nothing about what is saved changes. An edited note with size 0 and no size change still keeps mFontSizeChanged false, and its size is not rewritten. Only its preview shows at 6 points. For a size of 12.5, the cast already gives 12, and the preview is 12 points.

The constructor applies the preview right after mFreeTextEdit is looked up, with the preference values just read. A fresh free-text popup with stored FontColor 0xFFFF8000 and FontSize 20 therefore opens with orange 20-point text. Today the same popup shows default text, even though saving would write orange at 20. setEditAnnotation applies it again in its FreeText branch, after mFontColor and mFontSize take the annotation's values. Since a caller builds the view and then calls setEditState(true) and setEditAnnotation(annot), the constructor's preference-based preview is replaced a moment later by the annotation's real style.

The colour picker callback sets mFontColor and then calls the preview with the current mFontSize. The picker probably reports only a confirmed choice, so there is nothing to revert on that side.

The size dialog needs more thought because it has three outcomes. While the bar moves, onProgressChanged already updates the label. It now also previews getProgress() + 6 with the current colour, so the box grows and shrinks live. OK stores the new size in mFontSize and the preferences, as before. It also previews the stored size, which is redundant after the live update but keeps the box tied to the confirmed value. The negative button leaves mFontSize and the preference alone, and now previews mFontSize again so the box snaps back. There is also a dismissal that hits neither button: the back key or a touch outside the dialog cancels it without calling either click listener. Without handling it, the box would keep showing a size that was never confirmed. A builder cancel listener calls the preview with the stored values too. AlertDialog.Builder has setOnCancelListener, so this stays within the library already in use.

Two comments in that block become false and have to be corrected. One says moving the bar changes only the label; it now also changes the preview. The other says cancel discards the bar position; it still does, but now it also restores the preview. The file header gains a sentence about the preview, since it lists what the popup does.

Some things stay as they are. The watcher that enables the save button, the keyboard handling in onClick and the constructor, the measuring and layout of the popup, every save and delete path, and the preference keys are all untouched. No public signature changes. The constructor, setOnFinishedListener, setEditState and setEditAnnotation are called as before, and the added method is private. The onClick path still hides the keyboard first and returns early from the colour and size branches, so the popup stays open while previewing.

One risk is layout. A 42-point preview is large next to a popup limited to a third of the parent's height by onMeasure. The EditText probably scrolls inside its own bounds, and the popup is measured AT_MOST, so it can grow up to that limit but no further. Because onLayout only places the popup when changed is true, I still need to check that a taller edit box re-centres properly after a size change. If it does not, that is a separate layout issue, not a preview one.

A test should pin down several things. A FreeText view built with stored FontSize 20 has an edit box whose text size equals 20 points converted to pixels, and whose current text colour is the stored colour made opaque. A Text view keeps the layout's default size and colour no matter what the preferences hold. After setEditAnnotation with an annotation of size 0, the box shows 6 points while the font size used on save is unchanged. Moving the size bar and then pressing cancel, or cancelling the dialog, restores the box to the last confirmed size. The existing test already finds the popup in the activity, so checking the edit box's style from there is probably straightforward.

@@ -3,7 +3,9 @@
  * for free-text notes, picks its font colour and size. By default, save creates a new note at the
  * tapped page position. After setEditState(true) and setEditAnnotation, the same form updates or
  * deletes an existing annotation instead. Font colour and size are kept in shared preferences, so
- * the next popup starts with the last choice. Cancel, delete and save report back through the
+ * the next popup starts with the last choice. For free-text notes the edit box shows the typed
+ * text in the chosen colour and size, so the note can be judged before it is saved. Cancel,
+ * delete and save report back through the
  * OnFinishedListener, while the colour and size buttons open dialogs and leave the popup open.
  */
 package com.sydanor.pdf.annotation;
@@ -16,6 +18,7 @@
 import android.graphics.PointF;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +159,9 @@
 		}
 
 		mFreeTextEdit = (EditText) mLayout.findViewById(SPResource.getIdByName(mContext, "id", "editContent"));
+		// A new free-text note starts with the stored colour and size shown in the edit box;
+		// setEditAnnotation replaces this with the annotation's own style.
+		applyPreviewStyle(mFontColor, mFontSize);
 		// mFreeTextEdit获得焦点
 		mFreeTextEdit.requestFocus();
 		// 在当前窗口打开输入法
@@ -406,6 +412,8 @@
 						public void colorChanged(int color) {
 							// 注释标注的字体颜色
 							mFontColor = color;
+							// 在编辑框中预览新的字体颜色
+							applyPreviewStyle(mFontColor, mFontSize);
 							// The colour is stored as soon as it is picked, even if the popup is
 							// then cancelled. commit writes it to the preferences file before
 							// returning.
@@ -461,13 +469,16 @@
 						}
 
 						// Progress from 0 to 36 maps to font sizes 6 to 42 by adding 6; for
-						// example, the default size 12 sits at progress 6.
+						// example, the default size 12 sits at progress 6. The edit box follows
+						// the bar, but mFontSize only changes when OK is pressed.
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
 							// 显示选中的值
 							infoView.setText(String.valueOf(seekBar
 									.getProgress() + 6));
+							// 在编辑框中实时预览字号
+							applyPreviewStyle(mFontColor, seekBar.getProgress() + 6);
 						}
 
 					});
@@ -489,9 +500,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// 当前字号
 							mFontSize = mSeekBar.getProgress() + 6;
+							// 编辑框保持确认后的字号
+							applyPreviewStyle(mFontColor, mFontSize);
 
 							// Only OK saves the size to the field and to preferences; moving the
-							// bar on its own changes only the label.
+							// bar on its own changes only the label and the preview in the edit
+							// box.
 							SharedPreferences.Editor prefsE = mSharedPreferences
 									.edit();
 							prefsE.putInt("FontSize", mFontSize);
@@ -510,11 +524,22 @@
 					SPResource.getIdByName(mContext, "string", "cancel")),
 					new DialogInterface.OnClickListener() {
 						// Cancel discards the bar position, and mFontSize and the stored
-						// preference stay as they were.
+						// preference stay as they were. The edit box goes back to showing
+						// the last confirmed size.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							applyPreviewStyle(mFontColor, mFontSize);
 						}
 					});
+
+			// Closing the dialog with the back key or by touching outside it calls neither
+			// button, so the preview is put back here as well.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					applyPreviewStyle(mFontColor, mFontSize);
+				}
+			});
 
 			// 创建并显示对话框
 			builder.show();
@@ -578,6 +603,33 @@
 			mFontColor = mStamp.getFontColor();
 			// The size is cut to an int; for example, 12.5 becomes 12.
 			mFontSize = (int) mStamp.getFontSize();
-		}
+			// 在编辑框中显示注释原有的字体属性
+			applyPreviewStyle(mFontColor, mFontSize);
+		}
+	}
+
+	/**
+	 * Shows a font colour and size in the edit box, so a free-text note can be judged before it
+	 * is saved. Text notes are saved without font attributes, so their edit box keeps the
+	 * layout's own style.
+	 *
+	 * @param color 预览的字体颜色
+	 * @param size 预览的字号
+	 */
+	private void applyPreviewStyle(int color, int size) {
+		if (mType != CommentsType.FreeText) {
+			return;
+		}
+
+		// Only the red, green and blue channels reach the annotation on save, so the preview is
+		// drawn fully opaque; for example, 0x80FF0000 is shown as 0xFFFF0000.
+		mFreeTextEdit.setTextColor(Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color)));
+
+		// The size is in PDF points, which match Android's typographic points, so the preview is
+		// the size the note has at 100% zoom. Values outside the 6 to 42 range of the size
+		// dialog, such as 0 for an automatic size, are clamped so the text stays readable.
+		int previewSize = Math.max(6, Math.min(42, size));
+		mFreeTextEdit.setTextSize(TypedValue.COMPLEX_UNIT_PT, previewSize);
 	}
 }
